Scrolling through a long, expanded category list does more work per row than it needs to. Every time a group or subcategory row is rebound, including recycled rows, the adapter searches that row's view tree again for its name label. Rebinding a reused row should only set the new text, so that scrolling stays smooth when many subcategories are open. What each row shows must not change.

Both row methods already reuse `convertView` and inflate `item_ask_group` or `item_ask_child` only when no recycled view is offered. That part is right. The waste comes on the next line. Every call runs `convertView.findViewById(R.id.tv_group_name)` or `findViewById(R.id.tv_child_name)` and casts the result to `TextView` before setting the text. These methods run for every row that scrolls into view, so they are the adapter's hot path. The lookup walks the row's view hierarchy each time, even though a recycled row's label is always the same object that was found when the row was inflated.

My fix keeps a small holder object on the row through `setTag`. The holder is made once, at inflation, and wraps the label found there. A recycled row then gets its label back from `getTag` with no tree walk. I considered storing the `TextView` itself as the tag. A private static `RowHolder` with one final field is clearer, though. It also keeps the tag's type specific to this adapter, and both group and child rows can share it because each row has exactly one label. I decided not to hold references to rows in the adapter. The framework owns recycling, and the tag moves with the view.

In the child method I also drop the detour through `getChild`. That method returns `Object` and has to be cast back to `Subcate`. Reading `children.get(groupPosition).get(childPosition)` directly gives the same element that `getChild` returns, without the cast. `getChild` itself stays as it is, because `AnswerFragment` calls it in its click handling and relies on getting that `Subcate`.

Edge cases are few. An expandable list probably hands group views back only to `getGroupView` and child views back only to `getChildView`, since it reports the two kinds as separate view types. So a tag is always a `RowHolder` made for the matching layout. Rows inflated by this adapter always get their tag set before they are returned, which means `getTag` never yields null for a recycled row. The text is still set on every call, so a reused row never keeps a stale name, and I extend the existing comment to say the lookup now happens only at inflation. IDs, counts, `hasStableIds` and `isChildSelectable` are not touched. A test should bind a group row, pass the returned view back as `convertView` for another position, and check that the same view comes back showing the second category's `cate_name`. It should do the same for a child row and its `subcate_name`.

Take an example. A group is expanded with 20 subcategories, and the user scrolls back and forth through it. Say one recycled child row is rebound 50 times. Today that means 50 `findViewById` searches and 50 `Object`-to-`Subcate` casts through `getChild`. After the change it means one search at inflation and 50 `getTag` reads, with the label text the same each time. A group row bound for "Health" and then recycled for "Travel" shows "Travel" both before and after the change.

@@ -79,23 +79,45 @@
         return false;
     }
 
+    /**
+     * Keeps the name TextView of an inflated row so a recycled row is rebound without searching
+     * its view tree again. Group rows and child rows each carry one as their tag.
+     */
+    private static final class RowHolder {
+        final TextView name;
+
+        RowHolder(TextView name) {
+            this.name = name;
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is offered, and its text is set every time,
-        // so a reused row never shows an old name.
+        // A row is inflated, and its name view looked up, only when no recycled view is offered;
+        // its text is set every time, so a reused row never shows an old name.
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_ask_group, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.tv_group_name));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(groups.get(groupPosition).getCate_name());
+        holder.name.setText(groups.get(groupPosition).getCate_name());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_ask_child, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.tv_child_name));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_child_name)).setText(((Subcate) getChild(groupPosition, childPosition)).getSubcate_name());
+        holder.name.setText(children.get(groupPosition).get(childPosition).getSubcate_name());
         return convertView;
     }
 
